The user's stats panel can only show the numbers it was created with. When a fresh answer from the API arrives, for example after another point is visited or when the first answer was empty, the screen has to throw the panel away and build a new one just to change three lines of text. The panel should take new stats in place and update what it shows, including switching between the "no results yet" placeholder and the numbers in both directions. The new values must also survive the view or the fragment being recreated.

Today the fragment flattens the stats into its arguments once, in newInstance, and onCreateView reads them once. Nothing lets a holder pass newer stats. The only way to refresh the numbers is to build a new instance and swap it in, which causes a fragment transaction and a flicker just to change text. One of the screens using this class keeps the instance in a local `fragment` variable, so it could probably hand over new stats directly if that were possible.

The display logic also assumes it runs exactly once on freshly inflated views. The no-stats branch hides points, score and standing and shows the placeholder. The stats branch sets texts, hides the standing when it is 0 and hides the placeholder. It never makes points, score or standing visible, because the inflated layout is assumed to start that way. Run a second time on views that went through the no-stats branch, it would leave the numbers hidden. So a refresh needs more than a repeated setText. Every view's visibility has to be set on every pass.

I plan a public updateStats method that takes the same MQuestsSummary.Stats as newInstance. The TextViews become fields, set in onCreateView and cleared in onDestroyView. The body of onCreateView after inflation moves into a private bindStats(Bundle). bindStats keeps the early return for missing arguments or a false HAS_STATS flag, and in the stats branch also sets points and score to VISIBLE, and the standing to VISIBLE when it has text. The flattening in newInstance moves into a static putStats(Bundle, Stats). newInstance and updateStats then write the same keys in the same shape: the flag, the two-element [user, total] arrays and the standing. The stored format does not change, so bundles saved by the present code still read the same way.

Another option is to keep the new stats only in a field and bind from it. I reject that, because a rotation or process death would bring back the old arguments and undo the refresh. Writing into the arguments bundle keeps one source of truth that onCreateView already reads. A second alternative is calling setArguments with a new bundle on every update. The support library refuses that on an active fragment, so I mutate the existing bundle instead. Only when the arguments are null, which happens only for an instance made without newInstance, do I create a bundle, and I attach it only while the fragment is not added. In the added case the values are still shown, but they are not kept for the next view. That is an accepted limit for an instance nobody should be building that way.

Mutating the bundle adds a case that newInstance never had. Stats can go from present to null. If putStats only wrote the flag, stale POINTS, SCORE and STANDING would stay behind. bindStats would ignore them because it checks the flag first, but they would be misleading, so putStats removes them when stats is null. The comment about the flag being stored even for null stats still holds. I keep it with the flag and add that the other keys are then absent or removed.

Timing matters for updateStats. Before onCreateView, or after onDestroyView, the view fields are null. In that case the update only stores the values, and the next onCreateView binds them. While the view exists, the update binds at once. getString is safe in that case because a live view means the fragment is attached. Clearing the fields in onDestroyView is what makes the null check reliable, and it also stops the fragment holding views from a destroyed hierarchy while it sits on the back stack.

Two examples. Take a panel made with 4 of 10 points, a score of 20 of 50 and standing 0. It shows the points and score lines with the standing hidden. Later stats arrive with 5 of 10, 25 of 50 and standing 3. Today nothing can reach the shown fragment. With updateStats the arrays become {5, 10} and {25, 50}, and the texts are rebuilt from them. The standing line gets its text and becomes visible, and the placeholder stays hidden. In the second example, a panel made with null stats shows only the placeholder. When stats arrive, bindStats now sets points and score to VISIBLE and hides the placeholder. Under the old single-pass logic both number lines would have stayed GONE.

Callers keep compiling and behave as before. newInstance keeps its signature and produces the same bundle contents. onCreateView yields the same visible state for the same arguments, since setting VISIBLE on views that start visible changes nothing. The existing expectations on the standing text and on the placeholder being visible for missing stats still hold.

A test should cover these cases. It should check an update while the view is live, from stats to other stats and from no stats to stats and back. It should check that a null update removes the three value keys from the arguments. It should also check an update made before the view exists, or after onDestroyView, which must show up once the view is created again. Finally it should check that a standing of 0 after a non-zero one hides the standing line again.

@@ -28,11 +28,43 @@
     public static final String SCORE = TAG + ".SCORE";
     public static final String STANDING = TAG + ".STANDING";
 
+    private TextView points;
+    private TextView score;
+    private TextView standing;
+    private TextView placeholder;
+
     public static UserStatsSubfragment newInstance(MQuestsSummary.Stats stats) {
         UserStatsSubfragment fragment = new UserStatsSubfragment();
         Bundle bundle = new Bundle(4);
-        // The flag is stored even for null stats, so onCreateView can tell no stats apart from
-        // stats of zero; the other keys are then absent.
+        putStats(bundle, stats);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown stats, for example when a refreshed answer from the API arrives. The
+     * values are kept in the arguments, so they survive recreation of the view and the fragment.
+     */
+    public void updateStats(MQuestsSummary.Stats stats) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment made without newInstance lacks arguments; it can take them as long
+            // as it is not added yet.
+            arguments = new Bundle(4);
+            if (!isAdded()) {
+                setArguments(arguments);
+            }
+        }
+        putStats(arguments, stats);
+        // Without a view the values are only stored and the next onCreateView binds them.
+        if (points != null) {
+            bindStats(arguments);
+        }
+    }
+
+    private static void putStats(Bundle bundle, MQuestsSummary.Stats stats) {
+        // The flag is stored even for null stats, so bindStats can tell no stats apart from
+        // stats of zero; the other keys are then absent or removed.
         bundle.putBoolean(HAS_STATS, stats != null);
         if (stats != null) {
             // Index 0 holds the user's value and index 1 the total, so 4 of 10 points becomes {4,
@@ -40,20 +72,40 @@
             bundle.putIntArray(POINTS, new int[]{stats.points.user, stats.points.total});
             bundle.putIntArray(SCORE, new int[]{stats.score.user, stats.score.total});
             bundle.putInt(STANDING, stats.standing);
+        } else {
+            // Values from an earlier update must not outlive a switch to no stats.
+            bundle.remove(POINTS);
+            bundle.remove(SCORE);
+            bundle.remove(STANDING);
         }
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subfragment_user_stats, container, false);
-        TextView points = view.findViewById(R.id.points);
-        TextView score = view.findViewById(R.id.score);
-        TextView standing = view.findViewById(R.id.standing);
-        TextView placeholder = view.findViewById(R.id.placeholder);
+        points = view.findViewById(R.id.points);
+        score = view.findViewById(R.id.score);
+        standing = view.findViewById(R.id.standing);
+        placeholder = view.findViewById(R.id.placeholder);
+        bindStats(getArguments());
+        return view;
+    }
 
-        Bundle arguments = getArguments();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that updateStats after this point only stores the values for the next view.
+        points = null;
+        score = null;
+        standing = null;
+        placeholder = null;
+    }
+
+    /**
+     * Fills the views from the arguments. Every visibility is set on each call, because an
+     * update may switch between the placeholder and the numbers in either direction.
+     */
+    private void bindStats(Bundle arguments) {
         // Returning early here keeps the array reads below from running when POINTS and SCORE were
         // never stored.
         if (arguments == null || !arguments.getBoolean(HAS_STATS, false)) {
@@ -61,7 +113,7 @@
             score.setVisibility(View.GONE);
             standing.setVisibility(View.GONE);
             placeholder.setVisibility(View.VISIBLE);
-            return view;
+            return;
         }
 
         int[] pointsValue = arguments.getIntArray(POINTS);
@@ -69,15 +121,18 @@
         // The default of 0 matches the no-place case tested below.
         int standingValue = arguments.getInt(STANDING, 0);
         points.setText(getString(R.string.user_results_points, pointsValue[0], pointsValue[1]));
+        points.setVisibility(View.VISIBLE);
         score.setText(getString(R.string.user_results_score, scoreValue[0], scoreValue[1]));
+        score.setVisibility(View.VISIBLE);
         // A standing of 0 means the user has no place yet.
         if (standingValue != 0) {
             standing.setText(getString(R.string.user_results_standing, standingValue));
+            standing.setVisibility(View.VISIBLE);
         } else {
             standing.setVisibility(View.GONE);
         }
-        // Hidden here because only the early return above shows the placeholder.
+        // Hidden here because only the early return above shows the placeholder, possibly in an
+        // earlier binding.
         placeholder.setVisibility(View.GONE);
-        return view;
     }
 }
